Payable note sync groups the records it must query only by their bank batch number. The bank header and the log context of each query task take the business batch number, currency, business type and sub business type from the group's first record. A group that mixes these values is therefore queried and logged under the wrong values, and its total adds amounts of different currencies. This also happens when records without a bank batch number all land in one group. Each query task should carry only records that share every value its header and context describe. This should hold even when a caller hands over groups it built itself.

The utility works in two steps. `setOfPay` filters the incoming payable records to those in the submitted, unknown or submitting states. It puts them in a `HashMap` keyed by `getBankBatchSeqId()` and returns the map values as a set of groups. `async` then walks that set and copies the records of each group. It takes `infos.get(0)` as the representative record, builds an `EBContext` and a `BankNotePayableRequest` from it, and submits a `BankQueryNotePayableTask` to the pool for the customer and bank login.

The weakness is a mismatch between the grouping key and the values used from the first record. Only the bank batch number decides membership. `getHeader` also reads `getCurrency()`, `getBizType()`, `getSubBizType()` and `getBatchSeqId()` from that one record, and the context uses `getBatchSeqId()` for `bizSeqID` and `loggerBatchNo`. Nothing guarantees that the other records in the group agree on those fields. `getTotalAmount` sums every `getAmount()` in the group as if they were one currency, and the comment on it even gives an example of plain addition.

The null bank batch number makes this worse. The comment in `setOfPay` states openly that records whose bank batch number is null are grouped together under the null key. Such records can come from any business batch and any currency. They all end up in a single task, and its header carries `bizSeqID` null and a `logBizSeqID` from whichever record happened to come first.

Here is a concrete example. Take two records under bank batch B1, one in CNY and one in USD, with amounts 50.00 and 30.5 and the same types. Today they form one group. The header says CNY and the request total is 80.50, which is not a meaningful amount. Or take two records with no bank batch number, one from business batch BS1 and one from BS2. Today they form one group whose context `bizSeqID`, `loggerBatchNo` and header `logBizSeqID` are all whichever of BS1 or BS2 is first, so the other record is logged under the wrong batch.

The fix I want is to make the grouping key cover exactly what the group's representative record stands for. That key is the bank batch number, business batch number, currency, business type and sub business type. Records agreeing on all five go into one group, and any difference starts a new group. The first-record convention in `async` then becomes true by construction and not only by hope. In the first example the result is two groups, one CNY with total 50.00 and one USD with total 30.50. In the second it is two groups, each logged under its own business batch.

I considered a different direction: stop relying on the first record and derive header values per record, or reject mixed groups with an exception. Neither fits. The bank request has a single header with a single currency and one pair of types, so a task cannot describe a mixed group honestly. Rejecting would turn a silent mislabel into a failed sync for records that are perfectly queryable once split. Splitting keeps every record queried and only changes how many tasks there are.

For the key itself I use a fixed-order list of the five values built with `Arrays.asList`. `List` equality and hash codes are defined element by element and tolerate nulls. A null bank batch number therefore stays a valid part of the key without any special handling, and I do not need a dedicated key class with its own equality. The types of the currency and type getters are never inspected. They are only compared through the list, so whatever those getters return works. I spell the element type as `Object` explicitly so the list type does not depend on inference. This needs an import of `java.util.Arrays`, which I add next to the existing `java.util` imports.

I move the grouping into one private helper used by both public methods. It uses a `LinkedHashMap` from Guava's `Maps`, so groups and the records within them keep the order in which records first appear. `setOfPay` keeps its signature and return type, and it still wraps the groups in `Sets.newHashSet`. An empty input, or an input with nothing in the three states, still gives an empty set. The state filter is untouched. For `QueryNotePayableMethod` the only difference is that the set may now hold more, smaller groups.

`async` is public and takes any `Set<List<NotePayableInfo>>`, not only one produced by `setOfPay`. So I also split each incoming group again with the same helper before submitting. For groups that `setOfPay` built this gives back the same single group with records in the same order, so nothing changes there. For a group a caller assembled by hand, each task still only carries consistent records. One consequence is that an empty list in the set now produces no sub-group and therefore no task. Today it fails on `infos.get(0)` with an index exception. That difference is deliberate and I state it in the comment.

To keep `async` readable, I move the per-group work into a private method. That work covers copying the records, building the context and the bank request, and submitting to `EBThreadPools.getQueryNotePayable`. `async` keeps the extension-data parsing for `loggerBankNo` and passes the parsed value along with the request, the account and `type`. The moved body is otherwise the same. The copies are still made with `FieldUtils.fieldsCopy`, and the context builder sets the same fields in the same order. `type` still goes only into `reserved1`. The header still comes from `getHeader`, which still generates a fresh request sequence and a millisecond log request number.

Several comments become false and must be mended. These are the file's opening description of how grouping works, the Chinese class and method comments that say grouping is by bank batch number only, and the comment in `setOfPay` about the null key. The remark that a group must not be empty becomes a statement that it cannot be. I also add a short note at the currency line in `getHeader` and at the total in `getTotalAmount` that all records of a group share one currency and one pair of types. The `setPaymentState` overloads are forwarding helpers for receivable records and are unrelated to grouping, so they stay as they are.

A test should pin down the following. Two in-state records with equal bank batch numbers but different currencies come back from `setOfPay` as two groups. Two records with null bank batch numbers but different business batch numbers also give two groups. Records that agree on all five values stay in one group in their original order. Records in other states are still dropped. On the `async` side, a hand-built mixed group submitted once yields one task per distinct key, and each request's `totalCount` and `totalAmount` cover only that key's records. An empty group in the set submits nothing.

I must not change the bank request contents for a group that was already consistent. That means the same `bankBatchSeqID`, header fields, `reserved1` and copied records. I must not change which pool the tasks run on. Splitting only adds tasks where a group was inconsistent before, so the customer and bank login used to pick the pool are the same for all of them.

@@ -1,9 +1,10 @@
 /*
  * Picks the payable note records that still need a status sync, groups them by bank batch number,
- * and hands each group to a background query task on a pool chosen by customer and bank login. The
- * task receives copies of the records. The first record of a group supplies the batch numbers,
- * currency and types for the bank header and the context. The two setPaymentState overloads
- * forward receivable records to EBGNoteReceivableUtils.
+ * business batch number, currency, business type and sub business type, and hands each group to a
+ * background query task on a pool chosen by customer and bank login. The task receives copies of
+ * the records. The first record of a group supplies the batch numbers, currency and types for the
+ * bank header and the context, and every other record of the group shares those values. The two
+ * setPaymentState overloads forward receivable records to EBGNoteReceivableUtils.
  */
 package kd.ebg.note.business.notePayable.util;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,19 +38,16 @@
 import net.sf.json.JSONObject;
 
 /**
- * 应付票据同步：挑出待同步的票据，按银行批次号分组，每组一个银行同步任务
+ * 应付票据同步：挑出待同步的票据，按银行批次号、业务批次号、币种及业务类型分组，每组一个银行同步任务
  */
 public class QueryNotePayableUtil {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(QueryNotePayableUtil.class);
 
     /**
-     * 筛选状态为已提交/未知/提交中的票据，并按银行批次号分组
+     * 筛选状态为已提交/未知/提交中的票据，并按银行批次号、业务批次号、币种、业务类型、子业务类型分组
      */
     public static Set<List<NotePayableInfo>> setOfPay(List<NotePayableInfo> infos) {
-        // The HashMap is keyed by bank batch number, so records whose bank batch number is null
-        // are grouped together under the null key.
-        Map<String, List<NotePayableInfo>> map = Maps.newHashMap();
         // Only submitted, unknown and submitting records are kept; a record in any other state is
         // not queried.
         List<NotePayableInfo> toQuery = infos.stream()
@@ -56,16 +55,43 @@
                         || info.getStatus() == PaymentState.UNKNOWN.getId()
                         || info.getStatus() == PaymentState.SUBMITTING.getId()
                 ).collect(Collectors.toList());
-        for (NotePayableInfo info : toQuery) {
-            map.computeIfAbsent(info.getBankBatchSeqId(), key -> Lists.newArrayList()).add(info);
-        }
-        // The map values become the elements of the returned set, so an empty input, or an input
-        // with no records in those states, gives an empty set.
-        return Sets.newHashSet(map.values());
-    }
-
-    /**
-     * 每组交给一个 BankQueryNotePayableTask，在该客户、该银行登录号的同步线程池中执行
+        // The groups become the elements of the returned set, so an empty input, or an input with
+        // no records in those states, gives an empty set.
+        return Sets.newHashSet(groupByQueryKey(toQuery));
+    }
+
+    /**
+     * 按查询键分组：银行批次号、业务批次号、币种、业务类型、子业务类型都相同的票据才进入同一组
+     */
+    private static List<List<NotePayableInfo>> groupByQueryKey(List<NotePayableInfo> infos) {
+        // The linked map keeps the groups, and the records inside each group, in the order in
+        // which they first appear. A null value is part of the key like any other value, so
+        // records whose bank batch number is null are still grouped together, but only with
+        // records of the same business batch number, currency and types.
+        Map<List<Object>, List<NotePayableInfo>> map = Maps.newLinkedHashMap();
+        for (NotePayableInfo info : infos) {
+            map.computeIfAbsent(queryKey(info), key -> Lists.newArrayList()).add(info);
+        }
+        // Every returned group holds at least one record.
+        return Lists.newArrayList(map.values());
+    }
+
+    /**
+     * 查询键：银行头和上下文从组内第一条票据取用的全部字段
+     */
+    private static List<Object> queryKey(NotePayableInfo info) {
+        // These are exactly the values that the bank header and the context take from the first
+        // record of a group, so records sharing a key are described correctly by that record.
+        return Arrays.<Object>asList(
+                info.getBankBatchSeqId(),
+                info.getBatchSeqId(),
+                info.getCurrency(),
+                info.getBizType(),
+                info.getSubBizType());
+    }
+
+    /**
+     * 每组按查询键再次拆分后，每个子组交给一个 BankQueryNotePayableTask，在该客户、该银行登录号的同步线程池中执行
      */
     public static void async(Set<List<NotePayableInfo>> set, QueryNotePayableRequest queryRequest, BankAcnt bankAcnt, String type) {
         String extData = queryRequest.getHeader().getExtData();
@@ -81,50 +107,63 @@
             logger.info("获取日志跟踪号异常：", e);
         }
         for (List<NotePayableInfo> pack : set) {
-            // 交给后台任务的是记录的副本，后台任务改状态时不影响本次请求的返回
-            List<NotePayableInfo> infos = new ArrayList<>(pack.size());
-            for (NotePayableInfo record : pack) {
-                NotePayableInfo copy = new NotePayableInfo();
-                FieldUtils.fieldsCopy(record, copy);
-                infos.add(copy);
+            // A group handed in by a caller is split again by the same key as in setOfPay, so a
+            // task never carries records that its header does not describe. Splitting a group
+            // that setOfPay built gives that group back unchanged, and an empty group gives no
+            // task at all.
+            for (List<NotePayableInfo> group : groupByQueryKey(pack)) {
+                submitQuery(group, queryRequest, bankAcnt, type, loggerBankNo);
             }
-            // The first record supplies the values for the whole group, so a group must not be
-            // empty.
-            NotePayableInfo info = infos.get(0);
-            String customerId = queryRequest.getHeader().getCustomId();
-            String bankLoginId = bankAcnt.getBankLoginId();
-
-            // Here bizSeqID is the business batch number, while the bank header carries the bank
-            // batch number. String.valueOf turns a null header value into the text "null".
-            EBContext context = EBContext.builder().createTime(System.currentTimeMillis())
-                    .customID(customerId)
-                    .requestSeqID(String.valueOf(queryRequest.getHeader().getRequestSeqID()))
-                    .bizName("queryNotePayable")
-                    .subBizName("queryNotePayable")
-                    .bankVersionID(bankAcnt.getBankVersionId())
-                    .bizSeqID(info.getBatchSeqId())
-                    .bankLoginID(bankLoginId)
-                    .logRequestSeqID(String.valueOf(queryRequest.getHeader().getLogRequestSeqID()))
-                    .logBizSeqID(String.valueOf(queryRequest.getHeader().getLogBizSeqID()))
-                    .loggerBatchNo(info.getBatchSeqId())
-                    .loggerDetailNo(info.getBankBatchSeqId())
-                    .loggerBankNo(loggerBankNo)
-                    .build();
-            context.setBankAcnt(bankAcnt);
-
-            BankNotePayableRequest request = new BankNotePayableRequest();
-            request.setHeader(getHeader(info, bankAcnt, customerId));
-            request.setBankBatchSeqID(info.getBankBatchSeqId());
-            // The caller's type is carried only in reserved1 of the bank request.
-            request.setReserved1(type);
-            request.setNotePayableInfoList(infos);
-            request.setTotalAmount(getTotalAmount(infos));
-            request.setTotalCount(infos.size());
-            // submit returns at once, and the query runs in the background on the pool for this
-            // customer and bank login.
-            EBThreadPools.getQueryNotePayable(customerId, bankLoginId)
-                    .submit(new BankQueryNotePayableTask(request, context));
-        }
+        }
+    }
+
+    /**
+     * 为一组查询键相同的票据创建银行同步任务，并提交到该客户、该银行登录号的同步线程池
+     */
+    private static void submitQuery(List<NotePayableInfo> pack, QueryNotePayableRequest queryRequest, BankAcnt bankAcnt, String type, String loggerBankNo) {
+        // 交给后台任务的是记录的副本，后台任务改状态时不影响本次请求的返回
+        List<NotePayableInfo> infos = new ArrayList<>(pack.size());
+        for (NotePayableInfo record : pack) {
+            NotePayableInfo copy = new NotePayableInfo();
+            FieldUtils.fieldsCopy(record, copy);
+            infos.add(copy);
+        }
+        // The first record supplies the values for the whole group. Every record of the group has
+        // the same query key, so these values hold for all of them, and the group is never empty.
+        NotePayableInfo info = infos.get(0);
+        String customerId = queryRequest.getHeader().getCustomId();
+        String bankLoginId = bankAcnt.getBankLoginId();
+
+        // Here bizSeqID is the business batch number, while the bank header carries the bank
+        // batch number. String.valueOf turns a null header value into the text "null".
+        EBContext context = EBContext.builder().createTime(System.currentTimeMillis())
+                .customID(customerId)
+                .requestSeqID(String.valueOf(queryRequest.getHeader().getRequestSeqID()))
+                .bizName("queryNotePayable")
+                .subBizName("queryNotePayable")
+                .bankVersionID(bankAcnt.getBankVersionId())
+                .bizSeqID(info.getBatchSeqId())
+                .bankLoginID(bankLoginId)
+                .logRequestSeqID(String.valueOf(queryRequest.getHeader().getLogRequestSeqID()))
+                .logBizSeqID(String.valueOf(queryRequest.getHeader().getLogBizSeqID()))
+                .loggerBatchNo(info.getBatchSeqId())
+                .loggerDetailNo(info.getBankBatchSeqId())
+                .loggerBankNo(loggerBankNo)
+                .build();
+        context.setBankAcnt(bankAcnt);
+
+        BankNotePayableRequest request = new BankNotePayableRequest();
+        request.setHeader(getHeader(info, bankAcnt, customerId));
+        request.setBankBatchSeqID(info.getBankBatchSeqId());
+        // The caller's type is carried only in reserved1 of the bank request.
+        request.setReserved1(type);
+        request.setNotePayableInfoList(infos);
+        request.setTotalAmount(getTotalAmount(infos));
+        request.setTotalCount(infos.size());
+        // submit returns at once, and the query runs in the background on the pool for this
+        // customer and bank login.
+        EBThreadPools.getQueryNotePayable(customerId, bankLoginId)
+                .submit(new BankQueryNotePayableTask(request, context));
     }
 
     /**
@@ -145,6 +184,7 @@
     }
 
     private static BigDecimal getTotalAmount(List<NotePayableInfo> infos) {
+        // All records of a group share one currency, so the total is an amount in that currency.
         // Example: 50.00 plus 30.5 gives 80.50.
         BigDecimal total = new BigDecimal("0.00");
         for (NotePayableInfo info : infos) {
@@ -158,6 +198,7 @@
         header.setCustomerID(customerId);
         header.setBankVersionID(bankAcnt.getBankVersionId());
         header.setBankLoginID(bankAcnt.getBankLoginId());
+        // Currency and types are the same for every record of the group.
         header.setBankCurrency(info.getCurrency());
         header.setBizType(info.getBizType());
         header.setSubBizType(info.getSubBizType());
